The ad config is filled straight from remote JSON, and any group or code ID the server leaves out simply stays null. Code that reads, say, the small-video grid ID or a feed placement then gets null, or fails outright when the whole group is missing. There is no way to back a partial config with a known-good one, such as bundled defaults or a previously loaded copy. I want one call that completes a config from a fallback config. Values the server did send must win. Missing groups and null IDs should come from the fallback. The expiry must stay the config's own.

AdConfig is a bag of public fields. It has five groups (novel, live, feed, small_video, init) and one long, expiredAt. Each group is an inner class holding public strings, plus an int status in NovelConfig. The header comment says plainly that everything starts as null or zero until filled and that nothing validates it. The program builds the object by parsing JSON into AdConfig.class and then reads fields directly, for example config.init.app_id. So the shape of the object is exactly what the server sent, and anything omitted stays null.

That is the gap. A response that carries only the feed group leaves config.small_video null, and reading config.small_video.grid_ad_code_id throws. A feed group that carries only news_list_ad_code_id leaves the other fifteen feed IDs null, and each placement that reads one of them gets nothing to show. The only way around this today is for every reader to null-check two levels and pick its own fallback value. That spreads the same decision across every place that reads an ID.

The natural home for that decision is the config itself, because only this class knows its own fields. I want an instance method on AdConfig that takes a fallback AdConfig, fills what is unset, and returns this so it can be chained after parsing. Each group gets a matching method that fills its own null strings from another instance of the same group. The outer method then only decides, per group, whether to create the group and which group method to call.

I considered building a brand-new merged AdConfig instead of changing the receiver. That would need a copy of every group anyway, and it would change nothing for callers that already hold the parsed instance. Filling in place matches how the object is used: it is parsed, kept in a field, and read. I also considered making the groups static nested classes, which would make them easier to construct. But the header comment documents outer.new FeedConfig() as the way to build one, and code elsewhere may rely on that, so I keep the inner classes. Inside an AdConfig instance method, new NovelConfig() binds to this, so creating missing groups there is natural.

The rule for "unset" has to follow the file's own words, which are null for strings and zero for numbers. For strings I treat only null as unset. An empty string is a value the server chose to send, and I will not reinterpret it, so it stays. The numbers need more care. NovelConfig.status is an int given no meaning here, so zero may well be a real status. If I replaced a zero status from the fallback, a server that deliberately sends status 0 would be silently overridden. So status is taken from the fallback only when the whole novel group is missing and gets created fresh. In that case the group never held a status of its own. When the group is present, its status stays.

expiredAt is the other number. Its comment says it is a plain long with no unit, and an unset config holds 0. Pulling the fallback's expiry into a config would make that config claim a lifetime it was never given. So the method never touches expiredAt, and the method comment says so. If a caller wants the fallback's expiry, that is an explicit choice for the caller.

Groups created from the fallback are new objects, not the fallback's own group references. This matters: if the fallback is a bundled default that gets reused, later writes to the filled config must not change the default behind its back. Strings are immutable, so sharing the string values is fine. Only the group objects need to be distinct.

Nulls in the input need to be handled plainly. A null fallback returns this with nothing changed. A null group inside the fallback leaves the matching group here untouched. That means it stays null if it was null, because there is nothing to create it from, and making an empty group would only hide the absence. Each group method also returns early on a null argument, so calling it directly is safe too.

To keep about forty field lines readable, I add one private static helper in AdConfig that returns its first argument unless that is null, else the second. The inner classes already declare static methods, so the file's language level lets inner classes reach a private static member of the enclosing class. Each field then becomes one assignment of the form field = pick(field, other.field). That is easier to check against the field list than forty three-line if blocks.

Here is a worked example. The parsed config has feed with news_list_ad_code_id "A" and everything else in feed null, small_video null, init with app_id "x", and expiredAt 500. The fallback has feed news_list_ad_code_id "B" and news_first_ad_code_id "C", small_video with grid_ad_code_id "G", init app_id "y" and partner "p", and expiredAt 900. Today, reading feed.news_first_ad_code_id gives null, and small_video.grid_ad_code_id throws on the null group. After filling, feed.news_list_ad_code_id is still "A" and feed.news_first_ad_code_id is "C". small_video is a new VideoAdConfig whose grid_ad_code_id is "G". init.app_id stays "x" and init.partner becomes "p". expiredAt stays 500.

Here is a second case, for status. The parsed config has novel with status 0 and pre_ad_code_id null, and the fallback's novel has status 2 and pre_ad_code_id "P". The result keeps status 0 and gains pre_ad_code_id "P". If the parsed config had no novel group at all, the result is a new novel group with status 2 and pre_ad_code_id "P".

Nothing about parsing changes. Field names and types stay exactly as they are, and the JSON parser only looks at fields, so the stored and transmitted format is untouched. Code that reads config.init.app_id gets the same value as before unless it calls the new method, and then only a null becomes a fallback value. The header comment gains one sentence pointing to the fill method. The novel group's comment notes how status is treated, so the documented meaning of status stays honest.

A test should pin down several things. A set string survives, an empty string survives, and a null string is filled. A missing group is created and takes all fallback values, including novel status. A present novel group keeps its status even when it is zero. expiredAt never changes. A null fallback and a null fallback group change nothing. A created group is not the same object as the fallback's group. Calling the method twice with the same fallback gives the same result as calling it once.

@@ -3,7 +3,8 @@
  * an init group of site, app, key and partner values, and an expiry value. All fields are public
  * and start as null or zero until filled; nothing here validates them. The groups are non-static
  * inner classes, so each instance is tied to an enclosing AdConfig, and outside code must create
- * one as outer.new FeedConfig().
+ * one as outer.new FeedConfig(). A partial config can take its unset groups and code IDs from a
+ * fallback config through fillMissingFrom; the fallback never overrides values already set.
  */
 package app.config3;
 
@@ -18,6 +19,55 @@
      */
     public long expiredAt;
 
+    /**
+     * Fills the unset parts of this config from fallback and returns this config. A group that is
+     * null here is created fresh and takes every value of the fallback group, novel status
+     * included; a group that is present only takes the strings that are still null, so values
+     * already set, empty strings and a present novel status are kept. expiredAt is never taken from
+     * the fallback. A null fallback, or a null group in it, leaves the matching part unchanged.
+     */
+    public AdConfig fillMissingFrom(AdConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (fallback.novel != null) {
+            if (novel == null) {
+                novel = new NovelConfig();
+                novel.status = fallback.novel.status;
+            }
+            novel.fillMissingFrom(fallback.novel);
+        }
+        if (fallback.live != null) {
+            if (live == null) {
+                live = new LiveConfig();
+            }
+            live.fillMissingFrom(fallback.live);
+        }
+        if (fallback.feed != null) {
+            if (feed == null) {
+                feed = new FeedConfig();
+            }
+            feed.fillMissingFrom(fallback.feed);
+        }
+        if (fallback.small_video != null) {
+            if (small_video == null) {
+                small_video = new VideoAdConfig();
+            }
+            small_video.fillMissingFrom(fallback.small_video);
+        }
+        if (fallback.init != null) {
+            if (init == null) {
+                init = new InitConfig2();
+            }
+            init.fillMissingFrom(fallback.init);
+        }
+        return this;
+    }
+
+    private static String pick(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
     public static String dummyLabel(int value, double bias) {
         return "adivgyjv";
     }
@@ -33,6 +83,15 @@
         public String live_preview_draw_ad_code_id;
         public String live_preview_draw_native_ad_code_id;
         public String live_card_ad_code_id;
+
+        public void fillMissingFrom(LiveConfig other) {
+            if (other == null) {
+                return;
+            }
+            live_preview_draw_ad_code_id = pick(live_preview_draw_ad_code_id, other.live_preview_draw_ad_code_id);
+            live_preview_draw_native_ad_code_id = pick(live_preview_draw_native_ad_code_id, other.live_preview_draw_native_ad_code_id);
+            live_card_ad_code_id = pick(live_card_ad_code_id, other.live_card_ad_code_id);
+        }
 
         public static long dummyId(boolean check, String tag) {
             return 6388590827752629046L;
@@ -65,6 +124,28 @@
         public String draw_native_ad_code_id;
         public String draw_banner_code_id;
 
+        public void fillMissingFrom(VideoAdConfig other) {
+            if (other == null) {
+                return;
+            }
+            video_card_ad_code_id = pick(video_card_ad_code_id, other.video_card_ad_code_id);
+            video_card_draw_ad_code_id = pick(video_card_draw_ad_code_id, other.video_card_draw_ad_code_id);
+            video_card_draw_native_ad_code_id = pick(video_card_draw_native_ad_code_id, other.video_card_draw_native_ad_code_id);
+            interstitial_ad_code_id = pick(interstitial_ad_code_id, other.interstitial_ad_code_id);
+            interstitial_note_ad_code_id = pick(interstitial_note_ad_code_id, other.interstitial_note_ad_code_id);
+            staggered_grid_ad_code_id = pick(staggered_grid_ad_code_id, other.staggered_grid_ad_code_id);
+            staggered_grid_draw_ad_code_id = pick(staggered_grid_draw_ad_code_id, other.staggered_grid_draw_ad_code_id);
+            staggered_grid_draw_native_ad_code_id = pick(staggered_grid_draw_native_ad_code_id, other.staggered_grid_draw_native_ad_code_id);
+            grid_ad_code_id = pick(grid_ad_code_id, other.grid_ad_code_id);
+            grid_draw_ad_code_id = pick(grid_draw_ad_code_id, other.grid_draw_ad_code_id);
+            grid_draw_native_ad_code_id = pick(grid_draw_native_ad_code_id, other.grid_draw_native_ad_code_id);
+            draw_interstitial_ad_code_id = pick(draw_interstitial_ad_code_id, other.draw_interstitial_ad_code_id);
+            draw_fullscreen_interstitial_ad_code_id = pick(draw_fullscreen_interstitial_ad_code_id, other.draw_fullscreen_interstitial_ad_code_id);
+            draw_ad_code_id = pick(draw_ad_code_id, other.draw_ad_code_id);
+            draw_native_ad_code_id = pick(draw_native_ad_code_id, other.draw_native_ad_code_id);
+            draw_banner_code_id = pick(draw_banner_code_id, other.draw_banner_code_id);
+        }
+
         public static void dummyAction() {
         }
 
@@ -79,7 +160,8 @@
 
     /**
      * Novel placements: status is an int given no meaning here, beside the pre, mid, end,
-     * interstitial, exciting and banner code IDs.
+     * interstitial, exciting and banner code IDs. Filling from a fallback group only touches the
+     * code IDs; status is copied only when AdConfig creates a missing novel group.
      */
     public class NovelConfig {
         public int status;
@@ -90,6 +172,18 @@
         public String exciting_ad_code_id;
         public String banner_ad_code_id;
 
+        public void fillMissingFrom(NovelConfig other) {
+            if (other == null) {
+                return;
+            }
+            pre_ad_code_id = pick(pre_ad_code_id, other.pre_ad_code_id);
+            mid_ad_code_id = pick(mid_ad_code_id, other.mid_ad_code_id);
+            end_ad_code_id = pick(end_ad_code_id, other.end_ad_code_id);
+            interstitial_code_id = pick(interstitial_code_id, other.interstitial_code_id);
+            exciting_ad_code_id = pick(exciting_ad_code_id, other.exciting_ad_code_id);
+            banner_ad_code_id = pick(banner_ad_code_id, other.banner_ad_code_id);
+        }
+
         public static String dummyLabel(boolean flip) {
             return "dsjrjee";
         }
@@ -108,6 +202,17 @@
         public String secure_key;
         public String secure_key_d;
         public String partner;
+
+        public void fillMissingFrom(InitConfig2 other) {
+            if (other == null) {
+                return;
+            }
+            site_id = pick(site_id, other.site_id);
+            app_id = pick(app_id, other.app_id);
+            secure_key = pick(secure_key, other.secure_key);
+            secure_key_d = pick(secure_key_d, other.secure_key_d);
+            partner = pick(partner, other.partner);
+        }
 
         public static void dummyAction(boolean flag) {
         }
@@ -142,6 +247,28 @@
         public String news_outer_draw_ad_code_id;
         public String news_outer_draw_native_ad_code_id;
 
+        public void fillMissingFrom(FeedConfig other) {
+            if (other == null) {
+                return;
+            }
+            news_draw_ad_code_id = pick(news_draw_ad_code_id, other.news_draw_ad_code_id);
+            news_draw_native_ad_code_id = pick(news_draw_native_ad_code_id, other.news_draw_native_ad_code_id);
+            news_interstitial_code_id = pick(news_interstitial_code_id, other.news_interstitial_code_id);
+            news_list_ad_code_id = pick(news_list_ad_code_id, other.news_list_ad_code_id);
+            outer_related_ad_code_id = pick(outer_related_ad_code_id, other.outer_related_ad_code_id);
+            news_first_ad_code_id = pick(news_first_ad_code_id, other.news_first_ad_code_id);
+            news_second_ad_code_id = pick(news_second_ad_code_id, other.news_second_ad_code_id);
+            news_outer_list_ad_code_id = pick(news_outer_list_ad_code_id, other.news_outer_list_ad_code_id);
+            news_outer_first_ad_code_id = pick(news_outer_first_ad_code_id, other.news_outer_first_ad_code_id);
+            news_outer_second_ad_code_id = pick(news_outer_second_ad_code_id, other.news_outer_second_ad_code_id);
+            video_first_ad_code_id = pick(video_first_ad_code_id, other.video_first_ad_code_id);
+            video_second_ad_code_id = pick(video_second_ad_code_id, other.video_second_ad_code_id);
+            outer_video_second_ad_code_id = pick(outer_video_second_ad_code_id, other.outer_video_second_ad_code_id);
+            related_ad_code_id = pick(related_ad_code_id, other.related_ad_code_id);
+            news_outer_draw_ad_code_id = pick(news_outer_draw_ad_code_id, other.news_outer_draw_ad_code_id);
+            news_outer_draw_native_ad_code_id = pick(news_outer_draw_native_ad_code_id, other.news_outer_draw_native_ad_code_id);
+        }
+
         public static double dummyRatio(boolean flag, float weight, long seed) {
             return 0.7400837216424748;
         }
